When an RtcmOptions.Builder is incomplete, build() reports only the first missing value, using internal names like "mDss == null" that match no setter. Fixing one omission just reveals the next. Separately, the init and resetDsk log lines print only a class name and hash, so they do not show whether a listener was supplied. Both diagnostics should say what is actually wrong or configured, without exposing credentials or device fields.

Today build() runs five Preconditions.checkNotNull calls in a row: context, dss, dsk, deviceType, deviceId. The first one that finds null throws NullPointerException, and the remaining checks never run. The messages are "context == null", "mDss == null", "mDsk == null", "mDeviceType == null" and "mDeviceId == null". The m-prefixed names match neither the Builder fields nor the setters. Someone wiring up the SDK sees "mDss == null", has to work out that setDss is meant, fixes it, and then hits the next failure.

Take a builder that has only setContext and setDsk called. Now it throws NullPointerException("mDss == null"). I want one check pass that collects every missing required value and then throws a single NullPointerException. That exception should read "RtcmOptions.Builder is missing required values: dss (setDss), deviceType (setDeviceType), deviceId (setDeviceId)". The exception type stays NullPointerException, so any caller that catches it keeps working, and the check order stays context, dss, dsk, deviceType, deviceId. The message text does change, and a caller would notice that. A builder with all five values set builds exactly as before, so the test that initialises the manager through a full builder is unaffected. I use a small private static helper on Builder that appends "name (setter)" with a comma separator. Five inline if-blocks would repeat the same append logic.

I considered throwing from the setters instead, but they already reject blank values when called. The gap is only values that were never set, which only build() can detect. I also considered keeping Preconditions.checkNotNull and just renaming the messages. That would fix the naming but still report one value per attempt.

The second weakness is toString. It returns plain Object.toString() on purpose, and the manager logs it in init and resetDsk, so those lines show something like RtcmOptions@1a2b3c and nothing more. The credentials and device fields must stay out of logs, and the existing comment says exactly that. There is little point in printing whether those four are set, because build() guarantees they are non-null. The optional listener is different. Whether it is present explains whether status and RTCM data will reach the app at all, since RtcmServiceManager skips dispatch when getListener() is null. I keep the class-name-and-hash prefix so separate option sets can still be told apart, and I append "{listener=set}" or "{listener=none}". The comment has to be rewritten, because it currently says toString returns Object's default form.

For tests, two cases are worth pinning down. A builder missing several values should throw a NullPointerException whose message lists each of them with its setter, in check order. A builder missing only context should name "context (setContext)". On the toString side, a built option should never contain the dss, dsk, deviceType or deviceId strings, and it should end with "{listener=none}" when no listener was set and "{listener=set}" after setListener with a non-null listener.

@@ -50,9 +50,10 @@
 
     @Override
     public String toString() {
-        // Returns Object's default class-name-and-hash form, so the init and resetDsk log lines
-        // never show the credentials or device fields.
-        return super.toString();
+        // Keeps Object's class-name-and-hash form and adds only whether a listener is set, so the
+        // init and resetDsk log lines show if status and RTCM data will be delivered, while never
+        // showing the credentials or device fields.
+        return super.toString() + "{listener=" + (listener != null ? "set" : "none") + "}";
     }
 
     private RtcmOptions(Builder builder) {
@@ -74,14 +75,30 @@
 
         public RtcmOptions build() {
             // Setters reject bad values when called, but a field that is never set stays null.
-            // These checks catch that case, so a builder missing any of these five values throws
-            // NullPointerException here. The listener is not required.
-            Preconditions.checkNotNull(context, "context == null");
-            Preconditions.checkNotNull(dss, "mDss == null");
-            Preconditions.checkNotNull(dsk, "mDsk == null");
-            Preconditions.checkNotNull(deviceType, "mDeviceType == null");
-            Preconditions.checkNotNull(deviceId, "mDeviceId == null");
+            // All five required values are checked together, so a builder missing any of them
+            // throws one NullPointerException naming every missing value and the setter that
+            // supplies it. The listener is not required.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, context, "context", "setContext");
+            appendIfMissing(missing, dss, "dss", "setDss");
+            appendIfMissing(missing, dsk, "dsk", "setDsk");
+            appendIfMissing(missing, deviceType, "deviceType", "setDeviceType");
+            appendIfMissing(missing, deviceId, "deviceId", "setDeviceId");
+            if (missing.length() > 0) {
+                throw new NullPointerException(
+                        "RtcmOptions.Builder is missing required values: " + missing);
+            }
             return new RtcmOptions(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name,
+                                            String setter) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name).append(" (").append(setter).append(")");
+            }
         }
 
         /**
